Each selected entry in the publish list carries a close icon, but the adapter never reports a tap on that icon as something separate. A screen only learns that a row was tapped, so it cannot treat "remove this one" differently from "open this one". Let a screen opt in to hearing about close taps on their own, with the row's current position and the same parent or other type code. It should be possible to opt in or out at any time, with rows already on display following. Screens that do not opt in must behave as they do today.

The adapter has one outgoing signal. In onBindViewHolder it puts a click listener on holder.layout, and that listener calls onItemClick with the view, the position and a type. The holder also has an ImageView called close, yet the binding code around the row listener gives it no behaviour. Unless the layout file does something unusual, a tap on the icon probably falls through to the row and arrives as an ordinary row tap. The screen then has only the row's view to go by and cannot tell which part of the row was touched.

The obvious small step would be a second method on OnItemClickListener. That does not work here: PublishViewMiddle implements the interface as an anonymous class, and a new abstract method would stop it compiling. A third type code is no better. The type says whether the bean is a parent, and a close tap still needs to carry that. An existing listener that tests for the two known values would also meet one it has never seen. A separate interface with its own setter leaves the present contract alone, and a screen that ignores it needs no change.

The part that needs care is the case where nobody opts in. Calling setOnClickListener on a view makes it clickable, and a clickable icon keeps the tap instead of letting the row have it. If I wired the icon unconditionally and did nothing when no listener is present, taps on the icon would go dead for the existing screen. So the icon gets its click listener only while a close listener is set, and otherwise a never-wired icon is left untouched.

Opting out again needs the reverse. Passing null to setOnClickListener removes the callback but leaves the view clickable, so a recycled row would go on swallowing taps. I therefore clear both the listener and the clickable flag, and only when hasOnClickListeners says that something was attached. I also return early if close is null. Nothing in the present binding uses that view, so a layout variant without the icon would bind today, and I do not want the new code to break it.

Position is the second point. The row listener uses the position captured at bind time and checks it only against the list size. That is tolerable for a plain tap, but a close tap is naturally followed by removing one entry and probably by notifyItemRemoved, which shifts later rows without rebinding them. For the icon I ask the holder for getAdapterPosition at the moment of the tap. It returns a negative value when the row has no valid position, for instance just after a full refresh has been requested, and in that case the tap is dropped rather than aimed at a guess.

Take three entries: a parent at 0 and two others at 1 and 2. Under the present lines a tap on the last icon, if it reaches the row, gives onItemClick the layout, position 2 and type 2, exactly what a tap on the text gives. With a close listener set, the same tap gives that listener the icon, position 2 and type 2, and the row listener hears nothing. Without one, the row listener gets the same three values as before.

Now suppose the screen removes the entry at 1 from its list and calls notifyItemRemoved(1). The last row was bound with 2 and the list now holds two entries. A bound position would fail the size check and the tap would vanish; with a longer list it would name the neighbour below. The adapter position is 1 by then, so the close listener gets 1 and type 2. I leave the row tap on its bound position, because moving it would change when existing taps are delivered, and the task asks for that to stay.

Both signals need the same type decision, so I move the isParent choice into one small private method that both call. For the row listener the outcome is the same: ITEM_FIRST, which is 1, for a parent and ITEM_SECOND, which is 2, otherwise. The comment on those constants names only the row listener as the receiver, so it has to mention the new one too, and the class description needs a sentence about the icon.

Since wiring happens during binding, a close listener registered after rows are on display would not reach them. The row listener has no such problem, because it reads its field when the tap comes. I have the new setter call notifyDataSetChanged, so visible rows rebind whether the listener is being set or cleared. A setter called once during setup costs practically nothing.

Tests should pin down four things. With no close listener, binding leaves the icon without a click listener and not clickable. With one, clicking the icon calls only that listener, with the right type for a parent and for another bean. After a single removal, the icon of a shifted row reports its new position. After clearing the listener and rebinding, the icon is no longer clickable. It also still has to be checked on a device that the icon is large enough to hit comfortably.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the selected beans by their text. A tap on a row's layout
  * reports the position to the registered listener, together with ITEM_FIRST for a bean whose
- * isParent is set or ITEM_SECOND otherwise.
+ * isParent is set or ITEM_SECOND otherwise. A tap on a row's close icon can be reported
+ * separately, to an optional close listener.
  */
 package com.dortefen.hybrid.jobpublish;
 
@@ -23,8 +24,8 @@
     private Context mContext;
     private List<PublishDefaultCateBean> mList;
     /**
-     * Type codes passed to OnItemClickListener: ITEM_FIRST for a parent bean, ITEM_SECOND for any
-     * other.
+     * Type codes passed to OnItemClickListener and OnItemCloseListener: ITEM_FIRST for a parent
+     * bean, ITEM_SECOND for any other.
      */
     public static final int ITEM_FIRST = 1;
     public static final int ITEM_SECOND = 2;
@@ -57,12 +58,42 @@
                 // The position is captured at bind time, so it is checked again against the
                 // current list size before the list is read.
                 if (mOnItemClickListener != null && mList != null && mList.size() > position) {
-                    int type = mList.get(position).isParent ? ITEM_FIRST : ITEM_SECOND;
-                    mOnItemClickListener.onItemClick(v, position,type);
+                    mOnItemClickListener.onItemClick(v, position, typeAt(position));
                 }
             }
         });
+        bindClose(holder);
+    }
 
+    /**
+     * Makes the close icon answer taps only while a close listener is set.
+     */
+    private void bindClose(final MyViewHolder holder) {
+        if (holder.close == null) return;
+        if (mOnItemCloseListener == null) {
+            // Clearing the listener alone leaves the icon clickable, and it would keep
+            // swallowing taps meant for the row.
+            if (holder.close.hasOnClickListeners()) {
+                holder.close.setOnClickListener(null);
+                holder.close.setClickable(false);
+            }
+            return;
+        }
+        holder.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing a row shifts the ones below it without a rebind, so the position is
+                // read at tap time. It is negative while the row has no valid position.
+                int position = holder.getAdapterPosition();
+                if (mOnItemCloseListener == null || mList == null || position < 0
+                        || mList.size() <= position || mList.get(position) == null) return;
+                mOnItemCloseListener.onItemClose(v, position, typeAt(position));
+            }
+        });
+    }
+
+    private int typeAt(int position) {
+        return mList.get(position).isParent ? ITEM_FIRST : ITEM_SECOND;
     }
 
     @Override
@@ -76,6 +107,7 @@
 
         RelativeLayout layout;
         TextView tv;
+        // Answers taps of its own only while a close listener is set.
         ImageView close;
 
         public MyViewHolder(View itemView) {
@@ -93,9 +125,27 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Sets the listener for taps on the close icon, or null to stop reporting them separately.
+     * Rows are rebound so that those already on display follow.
+     */
+    public void setOnItemCloseListener(OnItemCloseListener onItemCloseListener) {
+        this.mOnItemCloseListener = onItemCloseListener;
+        notifyDataSetChanged();
+    }
+
+    private OnItemCloseListener mOnItemCloseListener;
+
+    /**
      * Receives the tapped view, the bound position and ITEM_FIRST or ITEM_SECOND.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, int type);
     }
+
+    /**
+     * Receives the tapped close icon, the row's current position and ITEM_FIRST or ITEM_SECOND.
+     */
+    public interface OnItemCloseListener {
+        void onItemClose(View v, int position, int type);
+    }
 }
